Reading the stored identifier leaves things behind when it fails. If the "_data" file is missing or cannot be opened, the device's Wi-Fi may still be switched on and off before the caller gets the FileNotFoundException, although no address could have helped. And if something goes wrong after the file is opened but before decryption starts, the file stays open. A read that cannot succeed for lack of a file should fail without touching Wi-Fi or looking up the MAC address, and every failure should release the file. Successful reads must return what they return today, and close errors must still only be printed.

readDecryptedId does its work in an order that suits success and not failure. It asks DeviceUtils for the MAC address first, possibly cycles Wi-Fi to get one, logs "getEnKey", shapes the key, and only then constructs the FileInputStream on fileInfo. The one input that can be checked cheaply, whether the file can be opened at all, is therefore tested after the only step that can switch the device's Wi-Fi.

That ordering matters most on a device where "_data" has never been written. The comment above the directory setup already says that an absent file ends in FileNotFoundException to the caller, so this is an expected outcome and not an exotic one. Changing the state of the radio on the way to a failure that was certain from the start is a side effect nobody asked for, and it repeats on each call for as long as the file is missing.

Take an empty MAC address, Wi-Fi off and no "_data" file. Under the present lines TextUtils.isEmpty is true, wManager is found but isWifiEnabled is false, so the else branch runs enableWifi(true), enableWifi(false) and a second getMacAddress. Only after that does FileInputStream throw. With the file opened first, the same input throws the same FileNotFoundException at once, with no enableWifi call and no address lookup at all.

The second weakness is in the cleanup. The finally block closes cipherInputStream and bufferedReader, and relies on the cipher stream to close the file stream under it. Both variables start as null, and the file stream itself is a local inside the try that finally has no name for. If anything throws after the file is opened and before cipherInputStream is assigned, both safe calls do nothing and the file stays open until the runtime happens to collect it.

Such a step does exist, since the key bytes are still being prepared after the file is opened. The function also declares NoSuchPaddingException, which is what asking for a cipher can throw, so the cipher setup probably sits in the same gap. As an example, let "_data" exist, let Wi-Fi be enabled with the address "02:00:5e:10:00:01", and let that setup fail. Today finally sees two nulls and leaves one open descriptor. Afterwards it also closes the file stream by name, so none is left.

Both problems come from where the file is opened and who owns it, so I fix them together. I open the file right after fileInfo is built and before the try begins. If opening throws, there is nothing to close and no address lookup has been done. Once it succeeds, the next statements only declare variables, and then the try begins, so no failure can slip in between the opening and the finally block that looks after it.

Moving the opening earlier makes the explicit close more important. The file is now open during the MAC lookup and the Wi-Fi switch as well, so an exception from DeviceUtils would leak it if finally still trusted the cipher stream alone. Fixing only the order would widen the gap, and fixing only the cleanup would leave the pointless Wi-Fi cycle. The two belong in one change.

A plain exists() check on the file before the lookup is the obvious alternative. I don't want it, because a file can exist and still refuse to open, for instance when storage access is denied, and then Wi-Fi would be cycled for nothing again. It would also need its own exception with its own text. Opening the file for real answers the right question and keeps the exception that FileInputStream raises by itself.

Kotlin's use is the other candidate, and it would be shorter. But it lets a close error escape when the body has succeeded, whereas the present block prints close errors and goes on to return the identifier. Callers would then see a failure where they get a value today. I keep the finally block and move the try, close and print pattern into one small private function, since a third copy of it would be hard to justify.

The order of closing stays as it is, cipher stream first and reader second, with the file stream added last. On a successful read the file stream has already been closed through the cipher stream, and closing a FileInputStream a second time has no effect. Each close is guarded separately, so an error in the first is printed and the other two still run. The catch clause keeps rethrowing the exception unchanged.

I also move the address lookup, including the Wi-Fi switch, into a private function of its own. It is the one step here that can switch Wi-Fi, and giving it a name makes the rule easy to see: the file is opened first, and this is called second. Its conditions stay the same. A non-empty address is returned directly, an empty one is returned as it is when Wi-Fi is already enabled, and otherwise, including when the manager is null, Wi-Fi is switched on and off and the address is read again.

When the file is present, the address reaches the key code just as before, so the key for a given device does not change and files that already exist stay readable. AppUtils calls readDecryptedId with no arguments and takes a string from it, and the signature is untouched, so that call keeps compiling and gets the same value. The directory is still created before the file is opened, so a first call without "_data" still leaves an empty "vn.jalretra" behind.

There are small differences on the failing path. When the file cannot be opened, the "getEnKey" line no longer appears in the log, because that point is never reached. If the address lookup would have thrown as well, the caller now gets the FileNotFoundException and not the lookup's error. I think that is the more useful of the two. The header comment and the note about the missing file describe the old order, so both need to state the new one.

A test should pin down the missing file first: with an empty address and Wi-Fi off, expect FileNotFoundException and no call to enableWifi or getMacAddress. A second should place a readable file, make the address lookup throw, and check that the exception arrives unchanged and the stream is closed. A third should keep the good path honest: with the same file and address, the same identifier comes back, and with an empty address and Wi-Fi off, enableWifi is called with true and then false exactly once each.

@@ -1,9 +1,10 @@
 /*
  * Reads an identifier stored encrypted in a file on external storage, and offers a second lookup
  * that returns the secure Android ID setting or falls back to the telephony device ID.
- * readDecryptedId builds a 16-character AES key from the MAC address given by DeviceUtils. When
- * that address is empty and Wi-Fi is not enabled, it first turns Wi-Fi on and off. It then
- * decrypts the "_data" file and returns its first line. getDeviceId2 branches on manufacturer and
+ * readDecryptedId opens the "_data" file, then builds a 16-character AES key from the MAC address
+ * given by DeviceUtils. When that address is empty and Wi-Fi is not enabled, it first turns Wi-Fi
+ * on and off. It then decrypts the file and returns its first line. A file that cannot be opened
+ * fails the call before Wi-Fi is touched. getDeviceId2 branches on manufacturer and
  * SDK version, and every branch makes the same Settings.Secure lookup.
  */
 package app.device
@@ -19,6 +20,7 @@
 import util.app.AppContextHolder
 import util.device.DeviceUtils
 import java.io.BufferedReader
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -39,31 +41,22 @@
         NoSuchPaddingException::class
     )
     fun readDecryptedId(): String {
-        // The result of mkdir is ignored. If "_data" is absent, FileInputStream throws
-        // FileNotFoundException to the caller.
+        // The result of mkdir is ignored. If "_data" is absent or cannot be opened, FileInputStream
+        // throws FileNotFoundException to the caller before the MAC address is looked up, so Wi-Fi
+        // is left alone.
         val dirData = File(Environment.getExternalStorageDirectory(), "vn.jalretra")
         if (!dirData.exists())
             dirData.mkdir()
         val fileInfo = File(dirData, "_data")
+        // Opened ahead of the try block: if this throws, there is nothing to close yet. From here
+        // on the finally block owns the stream.
+        val fileInputStream = FileInputStream(fileInfo)
         var cipherInputStream: CipherInputStream? = null
         var bufferedReader: BufferedReader? = null
         var enc: String
         try {
-            var sZZ = DeviceUtils.getMacAddress();
-            if (TextUtils.isEmpty(sZZ)) {
-                // An empty address is kept as is when Wi-Fi is already enabled. It is re-read only
-                // after the toggle, which happens when the manager is null or Wi-Fi is off.
-                val wManager =
-                    AppContextHolder.getApp().getSystemService(Context.WIFI_SERVICE) as WifiManager?
-                if (wManager != null && wManager.isWifiEnabled) {
-                    //do nothing
-                } else {
-                    //bật và tắt để lấy mac address
-                    DeviceUtils.enableWifi(true)
-                    DeviceUtils.enableWifi(false)
-                    sZZ = DeviceUtils.getMacAddress();
-                }
-            }
+            // This may turn Wi-Fi on and off, so it runs only once the file is open.
+            var sZZ = readMacAddress()
 
             Log.d("DeviceService", "getEnKey")
 
@@ -80,7 +73,6 @@
             } else {
                 sZZUrl = sZZ.substring(0, 16)
             }
-            val fileInputStream = FileInputStream(fileInfo)
             // Sixteen characters give a 16-byte (128-bit) AES key when every character is ASCII,
             // as hex digits are.
             val aesKeyBytes : ByteArray = sZZUrl!!.toByteArray(charset("UTF-8"))
@@ -101,21 +93,45 @@
             // first.
             throw e
         } finally {
-            // Closing the cipher stream also closes the file stream under it. Close errors are
-            // only printed, so they never replace the returned value or the original exception.
-            try {
-                cipherInputStream?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                bufferedReader?.close()
-            } catch (e2: Exception) {
-                e2.printStackTrace()
-            }
+            // Closing the cipher stream also closes the file stream under it. The file stream is
+            // still closed by name, because a failure before the cipher stream exists would
+            // otherwise leave it open. Closing it a second time has no effect.
+            closeAndPrint(cipherInputStream)
+            closeAndPrint(bufferedReader)
+            closeAndPrint(fileInputStream)
         }
         return enc
+    }
+
+    // Returns the MAC address given by DeviceUtils. When it is empty and Wi-Fi is not enabled,
+    // Wi-Fi is turned on and off and the address is read again, so call this only when the address
+    // is really needed.
+    private fun readMacAddress(): String {
+        val macAddress = DeviceUtils.getMacAddress()
+        if (!TextUtils.isEmpty(macAddress))
+            return macAddress
+
+        // An empty address is kept as is when Wi-Fi is already enabled. It is re-read only
+        // after the toggle, which happens when the manager is null or Wi-Fi is off.
+        val wManager =
+            AppContextHolder.getApp().getSystemService(Context.WIFI_SERVICE) as WifiManager?
+        if (wManager != null && wManager.isWifiEnabled)
+            return macAddress
+
+        //bật và tắt để lấy mac address
+        DeviceUtils.enableWifi(true)
+        DeviceUtils.enableWifi(false)
+        return DeviceUtils.getMacAddress()
+    }
+
+    // Close errors are only printed, so they never replace the returned value or the original
+    // exception. A stream that was never created is skipped.
+    private fun closeAndPrint(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun getDeviceId2(context: Context): String {
